When the include_info layout and its binding disagree, the failure says too little. A layout lacking several required views reports only the first, so each fix uncovers the next crash. A root of the wrong type ends in a bare cast error that never mentions the layout. Inflating with attachment adds the view to the parent before it is checked, so a failed bind leaves a broken view behind, and a null parent there fails without explanation. Report all absent views at once, explain the other two failures, and leave the parent untouched on failure. Keep exception types and successful results unchanged.

The job of this class is to turn an include_info view into a complete binding or to refuse loudly. The refusing half is the weak one. At the bottom of bind the code takes id, which holds whichever lookup failed last, resolves it to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is accurate, but it describes only one view, because the labelled break leaves the block at the first null.

This matters when more than one view has gone. Suppose a layout variant drops both tv_more and tv_tishi. Under the present lines the message names tv_more and nothing else. Somebody restores tv_more, builds and runs again, and only then learns about tv_tishi. Each round costs a build and a navigation to the right screen, although the root needed to answer the whole question is at hand the first time.

I want the same exception to carry the full list. For that layout the new message is the same prefix, then the resource name of tv_more, a comma and a space, then the resource name of tv_tishi. For a layout that lacks only tv_more, nothing is appended and the text is exactly what it is today. Keeping the prefix and the single-view text unchanged means that anything matching on them probably carries on working.

The obvious alternative is to stop breaking at the first null and gather absences while looking the views up. That would touch every lookup in bind and make the successful path carry bookkeeping it never needs. I prefer to leave the lookups alone and do the extra searching only once a failure is certain. The cost is a second listing of the required ids, REQUIRED_IDS, which has to stay in step with bind, so its comment says that an id added to bind belongs there too.

I do not want that second listing to be able to spoil the message if it ever drifts. So the text starts from id, the lookup known to have failed, and the loop only adds other ids whose lookup also returns null. If someone adds a view to bind and forgets the array, the first absent view is still named, as now. The requiredId != id test prevents the same name from appearing twice. Since the array follows bind's lookup order and bind stops at its first null, the appended names all come later in that order.

The second gap is the root. Once every child has been found, the return casts rootView to LinearLayout. If a caller hands in, say, a FrameLayout that happens to contain all the children, the cast throws a ClassCastException that talks about two classes and says nothing about which layout was being bound. This is an easy mistake to make, since passing an enclosing container instead of the include's own root still satisfies every lookup.

The activity binding that embeds this layout calls IncludeInfoBinding.bind on the included view directly, so the root there is whatever the include resolves to, not something the inflate method here created. For that path a message that names the include_info layout and the class actually found is worth having. I keep ClassCastException as the type, because that is what the cast raises today, and I keep the check in its present position after the lookups. A root that is both of the wrong class and short of children therefore still reports the missing children first.

The third gap is in the inflate overload that takes a parent. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the caller gets an exception, yet the parent already holds a view that no binding describes. A caller that catches the failure and shows something else, or tries again, ends up with a stray child on screen.

Binding first and attaching second solves that without any cleanup code. bind works on root alone and uses nothing from the parent, so the order makes no difference to what it finds. The alternative, catching the exception and calling removeView, would do and undo work and would let the parent lay out or notify listeners about a view that is about to vanish. On success the caller still receives a binding whose root has been added to the parent.

The same method accepts a nullable parent. With parent null and attachToParent true, the present lines inflate the whole layout and then fail on the addView call, with an exception that does not explain which combination of arguments was wrong. I refuse that pair at the top with a NullPointerException whose message is "parent must not be null when attachToParent is true". The type is the one callers get today. Null with attachToParent false remains legal, and the one-argument overload relies on precisely that combination, so the condition has to test both arguments.

Three comments need to follow the behaviour. The header says bind names the first child it could not find, which would become false. The inflate comment describes attaching afterwards, and should now say that attachment waits for bind. The comment on bind ends its tv_more example with the message naming that id, and it should go on to mention later absent ids and the two kinds of exception.

Tests should pin the messages as well as the types. One root lacking tv_more alone should give the old text, and one lacking tv_more and tv_tishi should list both in that order. A complete set of children under a FrameLayout should give a ClassCastException that mentions include_info and the FrameLayout class. For inflate, a failing bind with attachToParent true should leave the parent's child count where it was, a successful one should raise it by one, and a null parent should be rejected before the inflater is called.

@@ -2,9 +2,9 @@
  * Binds the include_info layout to public final fields. The layout has a LinearLayout root
  * carrying two images, a nested LinearLayout, a nested RelativeLayout and eleven text views. bind
  * checks all fifteen children in a fixed order and either returns a complete binding or throws,
- * naming the first one it could not find; no partly filled instance is ever made. The inflate
- * overloads only create the root view and then delegate to bind, so every path goes through the
- * same checks.
+ * naming every one it could not find; no partly filled instance is ever made. The inflate
+ * overloads only create the root view and delegate to bind, so every path goes through the same
+ * checks, and the view joins a parent only after they have passed.
  */
 package com.cyrilia.task.binding;
 
@@ -23,6 +23,29 @@
 import com.cyrilia.task.R;
 
 public final class IncludeInfoBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Read only when a lookup
+   * has failed, to report the other absent views along with the first. An id added to bind
+   * belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_shiwan,
+      R.id.img_tips,
+      R.id.ll_game_tips,
+      R.id.re_game_tips,
+      R.id.tv_change_game_info,
+      R.id.tv_game_des,
+      R.id.tv_game_tips,
+      R.id.tv_game_tips1,
+      R.id.tv_imei,
+      R.id.tv_more,
+      R.id.tv_nothing,
+      R.id.tv_shiwan,
+      R.id.tv_tishi,
+      R.id.tv_user_id,
+      R.id.tv_user_info
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -121,23 +144,33 @@
   /**
    * Inflates with attachToRoot false so the returned view is the layout's own root. When
    * inflater.inflate attaches, it returns the parent instead, and bind's cast to LinearLayout
-   * expects the layout root. Attaching by hand with addView afterwards keeps that cast valid, but
-   * needs a non-null parent when attachToParent is true.
+   * expects the layout root. Attaching by hand with addView after bind keeps that cast valid and
+   * leaves the parent untouched when bind throws. A null parent with attachToParent true is
+   * refused before anything is inflated.
    */
   @NonNull
   public static IncludeInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.include_info, parent, false);
+    IncludeInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works through the ids from img_shiwan to tv_user_info, storing each in id before its lookup.
    * For example, with a layout that lacks tv_more, the first nine lookups succeed and the tenth
-   * returns null. The break then skips the constructor, and the message names tv_more.
+   * returns null. The break then skips the constructor, and the message names tv_more first,
+   * followed by any later ids that are absent as well.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of them
+   * @throws ClassCastException if a view is not of its declared type; for the root, the message
+   *     names the layout and the class found
    */
   @NonNull
   public static IncludeInfoBinding bind(@NonNull View rootView) {
@@ -235,16 +268,27 @@
         break missingId;
       }
 
-      // The root is cast only after every child has been found, so a wrong root type shows up
-      // last, after all lookups have succeeded.
+      // The root is checked only after every child has been found, so a wrong root type shows up
+      // last, after all lookups have succeeded. A bare cast would not say which layout was bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.include_info)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new IncludeInfoBinding((LinearLayout) rootView, shiwanImage, tipsImage,
           gameTipsLayout, gameTipsContainer, changeGameInfoText, gameDesText, gameTipsText,
           gameTips1Text, imeiText, moreText, nothingText, shiwanText, tishiText, userIdText,
           userInfoText);
     }
-    // Resolves the failing id to its resource name, so the thrown NullPointerException reports
-    // which required view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed. Its resource name comes first, then the other
+    // required ids are tried too, so one NullPointerException reports every absent view.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
